The texts for errors CASL598 and CASL599 tell people the wrong thing. CASL598 arises when nothing is stored for an employee and application unit, yet its wording blames the AppUnitId alone. CASL599 covers every RemoteException, yet its wording says the connection failed, and it misspells "Occurred". Reword the message and detail of both so they claim only what is known and point to everything worth checking. The codes and the line break in each detail must stay. Also document correctly which texts carry HTML.

These constants are what a person sees when a service access call fails, so their wording decides where that person looks first. For both errors the condition described in the comments is wider than the cause given in the texts. CASL598 is raised when no entitlement timestamp is stored for the employee and application unit, a pair of values. Its message speaks only of the AppUnitId, and its detail asks for a valid AppUnitId. CASL599 stands in for every RemoteException and replaces the service's own error code, yet its message says "Remote Connection Failed" and its detail speaks only of connecting to the server.

Take employee 123 and application unit 45, where 45 is correct but nothing is stored for 123. Today the detail ends with "Please enter valid AppUnitId to check Entitlement status.", which sends the reader off to change the one value that is right. With the new wording the message reads "Entitlement Information not available for the Employee and AppUnitId at present login", and the detail asks the reader to check both before requesting the status again. If 45 is the wrong value, the new advice still covers it.

For CASL599, suppose the server answers but the call ends in a RemoteException because the service itself fails. The present message is "Remote Connection Failed while invoking service", which is untrue in that case, and the advice about the Server URL leads nowhere. The new message is "Remote Call Failed while invoking service", and the detail says that the server may be unreachable or the service itself may have failed. An unreachable server is still described properly, and the hint about the URL and trying later stays, because it is the right first step there.

I could give service failures a code of their own, but that has to happen where the exceptions are thrown, and it would change the code that applications receive for a failure they already handle. Both access classes pass these constants straight into ServiceAccessException, so correcting the wording here fixes what every such exception carries. The names and the two codes stay as they are, and the tests I know of that check these errors compare the code through getErrorCode, so they should not notice.

The comment about HTML is also wrong. It says that message and detail texts contain line breaks, but neither message has one; only the two details contain the br tag. It also hangs on a single constant although it describes all the texts. I move that explanation to the class comment, where it can say that the code is the value to compare, the message is plain text and the detail is meant for a web page. In its place goes a note on why the CASL599 texts must not present one cause as certain. Each detail keeps exactly one break, so a page that shows it still gets two lines.

The risk lies with applications that compare the texts instead of the code. They would stop matching, which is why the class comment now says that the wording may change. There is a second effect: these are compile-time constants, so the compiler copies their values into the classes that use them. Splitting the details over several literals keeps them constant, but everything that refers to them has to be recompiled before the new wording appears.

A test should pin the facts and leave the full sentences free. The CASL598 message and detail should each mention both the Employee and the AppUnitId, and the CASL599 message should not speak of a failed connection. Neither message should contain a br tag, while each detail should contain one. The codes should still be CASL598 and CASL599.

@@ -6,29 +6,40 @@
  * 				that can be utilized by External Applications
  * 				to determine the source of Error in case of 
  * 				exceptions thrown by the Services access API exposed
- * 				by CASL.
+ * 				by CASL. Each error has three constants. The
+ * 				_ERR_CODE value identifies the error and is the
+ * 				one to compare against. The _ERR_MSG text is plain
+ * 				text. The _ERR_DETAIL text contains an HTML line
+ * 				break, so it is meant for display in a web page.
+ * 				Both texts are written for a reader and their
+ * 				wording may change.
  * 
  */
 public class ServiceAccessConstants {
 	
 	/**
 	 * Raised by ServiceAccess.areEntlmntsActForUser when no entitlement timestamp is stored for the
-	 * employee and application unit.
+	 * employee and application unit. Either of the two can be the wrong one, so the texts name
+	 * both.
 	 */
 	public static final String ENT_TIMESTMP_ERR_CODE = "CASL598";
-	public static final String ENT_TIMESTMP_ERR_MSG = "Entitlement Information not available for the AppUnitId at present login";	
-	public static final String ENT_TIMESTMP_ERR_DETAIL = "Entitlement Information not available for the AppUnitId at present login. <br/>Please enter valid AppUnitId to check Entitlement status.";
+	public static final String ENT_TIMESTMP_ERR_MSG = "Entitlement Information not available for the Employee and AppUnitId at present login";
+	public static final String ENT_TIMESTMP_ERR_DETAIL = "Entitlement Information not available for the Employee and AppUnitId at present login. "
+			+ "<br/>Please check that both the Employee and the AppUnitId are valid, "
+			+ "then request the Entitlement status again.";
 	/**
 	 * Used for every RemoteException in AuthServiceAccess and ServiceAccess in place of the
 	 * service's own error code.
 	 */
 	public static final String REMOTE_EXP_ERR_CODE = "CASL599";
-	public static final String REMOTE_EXP_ERR_MSG = "Remote Connection Failed while invoking service";
 	/**
-	 * Message and detail texts contain HTML line breaks, so they are meant for display in a web
-	 * page.
+	 * A RemoteException can mean that the server was not reached or that the service itself
+	 * failed, so the message and the detail must not present either one as the certain cause.
 	 */
-	public static final String REMOTE_EXP_ERR_DETAIL = "Error Occured while connecting Server to invoke the Service, <br/>please check the Server URL you are trying to connect or try again later";
+	public static final String REMOTE_EXP_ERR_MSG = "Remote Call Failed while invoking service";
+	public static final String REMOTE_EXP_ERR_DETAIL = "Error Occurred while invoking the Service. "
+			+ "The Server may be unreachable or the Service itself may have failed. "
+			+ "<br/>Please check the Server URL you are trying to connect to or try again later";
 	/**
 	 * Success and failure indicators are single-letter flags; COMMON_RETURN_SUCCESS has the same
 	 * value as SUCCESS_INDICATOR_VALUE.
